Removing a custom field value that is used in many places is fragile. The value stays selectable until the background job deletes it, so new uses can appear while old ones are cleared. All clean-up is saved in one go, so a failure on the last usage discards everything before it. A value should be archived as soon as its removal starts, and clean-up should be kept usage by usage, so a repeated removal continues where the last one stopped. While an archived value has an unfinished job, updates must not un-archive it; their other changes still apply.

The removal routine, doRemoveBundleElement, does its work in two saves. It walks over usages and calls remove on each, flushes once, removes xdEntity and flushes again. The order is right, because nothing should point at the element when it goes. What is weak is everything that can happen before that first flush, and that stretch grows with the number of usages.

The first gap is that nothing marks the value as going away. The archived flag exists, but the routine never touches it, so for the whole duration of the job the value looks like any other. Someone can pick it again for a field whose usage has just been handled. With a heavily used value the job is probably long enough for this to matter.

The second gap is the single flush after the loop. Suppose a value has three usages, and remove throws on the third. The exception leaves the routine before the first flush is reached, so the routine has saved nothing, and the work on the first two is most likely thrown away with the transaction. Asking for the removal again starts from three usages, and if the trouble is sheer volume, the second attempt is no better placed than the first.

I want the routine to run in three stages: archive the value and flush, take the usages one at a time with a flush after each, then delete the element and flush. With the same three usages and the same failure, the value is now archived and the first two usages are gone for good. A second request finds the value already archived, skips that stage, and should meet only the one usage that is left.

I consider catching the exception for one usage and carrying on with the rest. I decide against it, because remove may have done half its work when it throws, and the flush for the next usage would then save that half. Letting the exception escape unchanged keeps the failure visible to whatever runs the job, and it also leaves any handling of conflicts there undisturbed. I also don't wrap it in a friendlier exception, for the same reason.

Archiving could instead happen in removeBundleElement, at the moment the request comes in. That method opens with assertReadOnly, though, so it is evidently not meant to write anything; it only queues. The first stage of the job is the right home, at the price of a short interval between queueing and starting in which the value is still selectable. I say so in its comment, so that nobody reads more into the promise.

Flushing inside the loop raises a question about the collection being walked. The usages property hands out an Iterable, which may well be computed lazily, and saving after each step while still reading from it is asking for trouble. Copying it with toList before the first remove makes the set of work fixed. The copy is taken after archiving, so a usage that slips in before that point is still picked up. The usage objects have to survive a flush; the element itself already does, since the present routine uses xdEntity after flushing, so I expect the same of them, but it deserves a check.

Archiving early creates a new way to go wrong in updateFrom. An administrator may have the value open in a form since before the removal began, rename it and save. If the incoming entity carries archived as false, the present code copies it over, and the value becomes selectable again halfway through its own removal. So the archived step has to be conditional: when the value is archived and has an unfinished job, that one property is left alone, while name, description, ordinal and color are still taken.

Take a value with name "Blocker" and archived true, whose removal is under way, and an update carrying name "Critical" and archived false. Under the present lines the result is "Critical" and not archived. Under the new ones it is "Critical" and still archived. For the same update on an archived value with no unfinished job, both give "Critical" and not archived, so bringing a value back after a failed removal works the ordinary way, provided that a failed job counts as finished. That last point still has to be confirmed against the job container.

The condition rests on hasRunningJob, which asks whether any unfinished job is registered for the entity, not specifically a removal. There is a ReplaceTask that pairs an old element with a new one, and its job is probably registered in the same way. An archived value caught up in such a job therefore can't be un-archived until it ends. I accept that: it is brief, it concerns only values that are already archived, and telling the jobs apart would need something the container does not obviously offer. Refusing the whole update, or making canUpdate return false, would be much blunter and would get in the way of harmless renames.

The order of the two tests in that condition matters a little. Reading archived first means the job container is consulted only for archived values, so an ordinary update of an active value costs no extra lookup. It also covers values that are just being created, which presumably start out not archived. I keep the check in a private function rather than a property, because BundleElement is a REST entity and a further property on it might be taken for part of the public shape. BuildBundleElement and the other subclasses need no change.

There is one consequence that people will notice: a removal that fails halfway leaves the value in the bundle, archived and with some usages already cleared. Today such a value is left as it was. I think the new outcome is the better one, since someone did ask for the value to go, but the comments on archived and on the removal methods should state it plainly. For a value without usages the result is the same deletion as before, with one save for the flag when it isn't already set, in place of the flush that used to follow the loop.

Tests should pin a few things. A removal whose second usage throws must leave the first usage gone, the value present and archived, and the original exception escaping; a repeat must then finish the deletion. The usages of an archived value must still be listed, as the later stages depend on that. For updates, I would cover the stale form with an unfinished job, the same update without one, and an active value with an unfinished job, where archived must still be accepted in both directions.

@@ -2,8 +2,10 @@
  * BundleElement is an abstract REST entity for one value in a custom field bundle, backed by an
  * XdField. It exposes a name, description, ordinal, style, archived flag and usages, and it takes
  * its access rights from its owning bundle. Removing an element is queued as a background job that
- * deletes the element's usages before deleting the element itself. The companion object picks the
- * concrete subclass from the raw entity type.
+ * works in stages: it archives the element, deletes its usages one by one, and then deletes the
+ * element itself. Each stage is saved on its own, so a removal that fails can be requested again
+ * and goes on with what is left. The companion object picks the concrete subclass from the raw
+ * entity type.
  */
 package jetbrains.charisma.customfields.complex.common
 
@@ -52,6 +54,11 @@
     open val usages: Iterable<BundleElementUsage> by readOnlyDelegate {
         bundleElementUsagesProvider.getBundleElementUsages(this)
     }.resource(IterableValueResourceFactory()).filter(childSecurityFilter())
+
+    /**
+     * Besides being set by users, this is set by the removal job before it touches any usage. If
+     * that job fails, the element stays archived until it is removed again or restored by an update.
+     */
     var archived: Boolean by boolean()
 
     override val xdEntity: XdField by entityDelegate()
@@ -64,15 +71,28 @@
         get() = userActionJobContainer.hasNotFinishedJobForEntity(entity)
 
     /**
+     * An archived element with an unfinished job is most likely on its way out, so it must not be
+     * offered for selection again. Any unfinished job counts here, not only a removal. The flag is
+     * read first, so the job container is asked about archived elements only.
+     */
+    private fun mustStayArchived(): Boolean = archived && hasRunningJob
+
+    /**
      * Only these five properties are copied from the incoming entity. The color step also saves
      * the style object through its extra block.
+     *
+     * The archived flag is left alone while the element must stay archived. Otherwise a form that
+     * was opened before the removal started would bring the element back in the middle of it. The
+     * other four properties are copied in any case.
      */
     override fun updateFrom(that: jetbrains.gap.resource.Entity) {
         super.updateFrom(that)
         apply(that, BundleElement::name)
         apply(that, BundleElement::description)
         apply(that, BundleElement::ordinal)
-        apply(that, BundleElement::archived)
+        if (!mustStayArchived()) {
+            apply(that, BundleElement::archived)
+        }
         apply(that, BundleElement::color) { it.color.save() }
     }
 
@@ -82,6 +102,9 @@
     /**
      * This does not delete anything directly. It queues a job that runs as the custom-fields
      * system user, calls doRemoveBundleElement, and is tagged with this entity.
+     *
+     * The element is archived by the job and not here, so it can still be selected until the job
+     * starts. After a failed removal this can be called again to remove the rest.
      */
     fun removeBundleElement() {
         assertReadOnly()
@@ -91,14 +114,42 @@
     }
 
     /**
+     * The element is archived first, so that it gets no new usages while the old ones are removed.
      * Usages are removed and flushed before the element is removed, so nothing still points at the
      * element when it is deleted.
+     *
+     * An exception from any stage ends the removal. The stages flushed before it are kept, and the
+     * next call skips them because there is nothing left to do for them.
      */
     fun doRemoveBundleElement() {
-        usages.forEach { usage -> usage.remove() }
-        flush()
+        archiveBeforeRemoval()
+        removeUsagesOneByOne()
         xdEntity.remove()
         flush()
+    }
+
+    /**
+     * The flag is flushed at once, because other users have to see it before the usages are removed.
+     */
+    private fun archiveBeforeRemoval() {
+        if (!archived) {
+            archived = true
+            flush()
+        }
+    }
+
+    /**
+     * Every usage is flushed separately, so a failure loses only the usage it happened on. It is not
+     * caught here: going on would flush whatever the failed usage had changed up to that point.
+     *
+     * The usages are copied to a list first, so that nothing is read from the original iterable
+     * after the first flush.
+     */
+    private fun removeUsagesOneByOne() {
+        usages.toList().forEach { usage ->
+            usage.remove()
+            flush()
+        }
     }
 
     companion object {
